A stored message only hands out its raw title and body. Either can be null, and a body can be long or span several lines, so each list row has to sort that out itself. We want a message to supply a short, single-line text of a length the caller chooses, using the title when there is no body. Existing values and storage must stay unchanged.

Today getMsgDesc returns the field exactly as it was set, and setMsgDesc stores whatever it is given. Nothing here promises that the body is present, short or free of line breaks. That is right for a detail page and for the generated DAO, which reads the same getter, but awkward for a list row. The program already sets a null description when the column is null, and the home list substitutes an empty string for an empty body before showing it. That covers absence, but not length, line breaks or falling back to the title.

I want the rule to live beside the body as a separate method, getMsgPreview, which takes the maximum length. Making getMsgDesc itself tidy the text is the tempting shortcut, but the DAO binds its result, so a shortened body would be written back to the table and the full text lost. Storing a preview as another field would change the schema for something that can be computed on demand. The length is a parameter because different rows probably have different room.

Take a body of "Class is", a line break, then "moved to Friday". getMsgDesc gives that back with the break in it, and will continue to. With a maximum of 12, the preview first becomes "Class is moved to Friday", 24 characters, and then "Class is mo…", exactly 12 because the ellipsis counts towards the limit. With a body of only spaces and a line break and the title "Timetable", the getter still returns the blank body, while the preview returns "Timetable". If both are null the preview is an empty string, so a view can take it directly.

A few edges need care. Full-width spaces, U+3000, are common as paragraph indents in Chinese text, so I name that character in the whitespace pattern instead of trusting \s to cover it. An emoji takes two chars, and a cut between them would leave a broken character before the ellipsis; in that case I step back one, so the result may be one shorter than the limit. A limit of 1 on longer text yields just the ellipsis. A limit below 1 has no sensible answer, so it throws IllegalArgumentException instead of quietly returning something odd.

The ellipsis is a static constant, so it holds no per-message value and needs no column. Tests should pin the fallback to the title, the result for two nulls, text exactly at the limit coming back uncut, text one over it ending in the ellipsis, an emoji straddling the cut, and the exception for zero. One more should check that getMsgDesc still returns the untouched body after a preview has been taken, since that is what protects the stored row.

@@ -13,6 +13,11 @@
 
 @Entity
 public class DBMessageBean {
+
+    /**
+     * Ends a preview that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * 消息类型
@@ -113,6 +118,34 @@
         this.msgDesc = msgDesc;
     }
 
+    /**
+     * Single-line text for a message list: the body, or the title when the body is null or blank.
+     * Each run of whitespace becomes one space. Longer text is cut and ends in an ellipsis, which
+     * counts towards maxLength. Never null, and never written to the table.
+     */
+    public String getMsgPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = toSingleLine(msgDesc);
+        if (preview.isEmpty()) {
+            preview = toSingleLine(msgTitle);
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public int getMsgCreateTime() {
         return msgCreateTime;
     }
